The stock detail list only ever shows the last six characters of each VIN. Staff who need to match a vehicle against paperwork or the yard cannot read the full code anywhere in the row. The row also crashes when the record carries no VIN or one shorter than six characters, which takes the whole report down. Tapping a row should switch its VIN between the short suffix and the full code. A short VIN should be shown whole, and a missing one as a dash, as the price already does.

Today onBindViewHolder takes getVinCode() and calls substring with length() minus 6. Its own comment says the VIN must be non-null and at least six characters long. The row cannot show anything but those six trailing characters. With a 17-character VIN such as one ending in "A12345", the text view gets "A12345" and the rest of the code never reaches the screen. The price line already falls back to "-" when ObjectUtil reports it empty, but the VIN line has no fallback at all.

The failure modes follow directly from that substring call. A null VIN throws a NullPointerException on length(). An empty VIN asks for substring(-6) and throws StringIndexOutOfBoundsException. A four-character VIN asks for substring(-2) and throws the same way. Any of these rows aborts binding for the whole list. Because the list sits inside a row of another adapter, the outer report probably breaks with it.

I want a per-row toggle. A collapsed row keeps today's six-character suffix, so the layout and the common case look exactly as before. Tapping the row shows the full VIN. Tapping again collapses it. I keep the expanded state in the adapter as a Set of positions rather than on the holder. Holders are recycled while scrolling, so state stored there would leak onto unrelated rows. The adapter owns the list it was given in its constructor and never replaces it, so positions stay stable for its lifetime.

The code suggests an alternative: always show the full VIN and drop the suffix. I reject that because the suffix is what staff scan by, and the string resource places it next to the day count. A 17-character code in every row would likely crowd that line. Another option is a long-press copy to clipboard. It still leaves the full VIN unreadable on screen, so a tap-to-expand is the smaller and more direct answer to the gap.

The formatting moves into a helper, formatVin, which takes the raw code and whether the row is expanded. A null or empty VIN becomes "-", matching the price column's convention. A VIN of six characters or fewer, or any VIN in an expanded row, is returned whole. Otherwise the helper returns the last VIN_SUFFIX_LENGTH characters, a new constant of 6 that replaces the bare literal. The result still fills the first placeholder of stock_analysis_car_detail_vin, with getStockDay() as the second, in the same order. The resource format still decides the wording.

The click handling goes through a second helper, toggleVin. It reads the current VIN again and does nothing when the VIN is missing or six characters or fewer. Expanding such a row would change nothing visible and would only leave a stale entry in the set. Otherwise it removes the position from the set, or adds it if it was absent, and calls notifyItemChanged so only that row rebinds.

The listener is an anonymous View.OnClickListener, which matches the file's plain Java style. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, and returns early on RecyclerView.NO_POSITION. Because the anonymous class refers to holder, the parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls the method as before.

Several things have to move with this. The file's header comment says each row shows the VIN's last six characters, and the comment at the top of onBindViewHolder says the VIN must be non-null and at least six characters long. Both need rewording. The imports gain HashSet and Set. The price line, getItemCount and the holder stay as they are. The constructor signature stays too, so StockAnalysisCountAdapter still builds the adapter with a context and getStockAnalyzeDeatilResList(). One consequence is that the outer adapter creates a fresh detail adapter on every bind. Expanded rows therefore probably collapse again whenever their parent row is rebound, which seems acceptable for a quick look-up.

Two examples show the behaviour. For a 17-character VIN ending in "A12345", the collapsed row shows "A12345" before and after the change. After one tap it shows all 17 characters, and a second tap brings back "A12345". For a VIN of "X9" the present code throws while binding. Afterwards the row shows "X9", and tapping it changes nothing. A null VIN crashes today and afterwards shows "-". A test should pin down formatVin for null, empty, exactly six, five and seventeen characters, both collapsed and expanded. It should also check that toggling one position twice returns that row to the suffix and leaves other rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists individual vehicles under a specification: each row shows the VIN's last six characters
  * with its days in stock, and the price in yen with thousands grouping, or a dash when missing.
+ * Tapping a row switches its VIN between the six-character suffix and the full code; a VIN of
+ * six characters or fewer is shown whole, and a missing VIN shows as a dash.
  * Both texts pass through string resources with placeholders, so the resource formats decide the
  * final wording.
  */
@@ -20,7 +22,9 @@
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAnalysisDetailAdapter extends RecyclerView.Adapter<StockAnalysisDetailAdapter.StockAnalysisDetailHolder> {
     private Context context;
@@ -30,6 +34,14 @@
      * grouping separator.
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
+    /**
+     * Number of trailing VIN characters shown while a row is collapsed.
+     */
+    private static final int VIN_SUFFIX_LENGTH = 6;
+    /**
+     * Positions whose rows currently show the full VIN instead of its suffix.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StockAnalysisDetailAdapter(Context context, List<StockAnalysisDetailEntity> stockAnalyzeDetailData){
         this.context = context;
@@ -44,15 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StockAnalysisDetailHolder holder, int position) {
-        // The VIN must be non-null and at least six characters long, or the substring below
-        // throws; a 17-character VIN yields its 12th through 17th characters.
+    public void onBindViewHolder(@NonNull final StockAnalysisDetailHolder holder, int position) {
+        // A 17-character VIN shows its 12th through 17th characters while collapsed and all 17
+        // once expanded; short or missing VINs are handled by formatVin.
         final StockAnalysisDetailEntity stockAnalyzeDetailEntity = stockAnalyzeDetailData.get(position);
 
-        // Only the last six characters of the VIN are shown
-        String vin = stockAnalyzeDetailEntity.getVinCode().substring(stockAnalyzeDetailEntity.getVinCode().length() - 6);
-        // The VIN suffix and day count fill the resource's two placeholders in that order.
+        String vin = formatVin(stockAnalyzeDetailEntity.getVinCode(), expandedPositions.contains(position));
+        // The displayed VIN and day count fill the resource's two placeholders in that order.
         holder.txtVin.setText(context.getString(R.string.stock_analysis_car_detail_vin, vin, stockAnalyzeDetailEntity.getStockDay()));
+
+        // Tapping the row switches between the VIN suffix and the full VIN
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleVin(adapterPosition);
+            }
+        });
 
         // A price that ObjectUtil reports as empty becomes "-"; otherwise e.g. 150000 becomes
         // "￥150,000", which then fills the resource's placeholder.
@@ -63,6 +86,35 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return stockAnalyzeDetailData == null ? 0 : stockAnalyzeDetailData.size();
+    }
+
+    /**
+     * Returns a dash for a missing VIN, the whole VIN when it has six characters or fewer or the
+     * row is expanded, and otherwise only its last six characters.
+     */
+    private String formatVin(String vinCode, boolean expanded) {
+        if (vinCode == null || vinCode.isEmpty()) {
+            return "-";
+        }
+        if (expanded || vinCode.length() <= VIN_SUFFIX_LENGTH) {
+            return vinCode;
+        }
+        return vinCode.substring(vinCode.length() - VIN_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Switches the row at the given position between suffix and full VIN; rows whose VIN is
+     * missing or already short enough to show whole are left alone.
+     */
+    private void toggleVin(int position) {
+        String vinCode = stockAnalyzeDetailData.get(position).getVinCode();
+        if (vinCode == null || vinCode.length() <= VIN_SUFFIX_LENGTH) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
